The ongoing VPN notification says nothing about how long the current session has been running. The only time it carries is the moment it was posted, and its message is drawn afresh whenever it is shown, so refreshing it mid-session can swap the text for no reason. Let callers optionally tell showNotification when the session began, as wall-clock milliseconds. The notification should then count the elapsed time and keep one message for that session. A start that lies in the future must not produce a negative timer. Callers that pass only the service should see what they see today.

showNotification takes only the service, so the notification can know nothing about the session it represents. The builder calls setShowWhen(true) but never sets a time, so what appears beside the title is the platform default, the moment the notification was built. For something that stays up as long as the tunnel does, that is the less useful figure: showing it again an hour into a session makes it look brand new.

The message has a related weakness. The eight string ids sit in an array built inside the function, and indices.random() picks one on every call. Once a caller has a reason to show the notification again for the same session, the text can jump from one idle message to another although nothing happened. The header says that DisconnectNotification posts under the same id 1, so replacing and restoring this entry is already part of how it is used. A running timer beside a message that keeps changing would look odd, so I treat both as one feature: the notification should be able to belong to a session.

The information has to come from the caller. I could record a time inside the object on the first call, but nothing here says when a session ends, so a second connection in the same process would inherit the first one's clock. A remembered value would also vanish if the process were restarted. An optional sessionStart parameter avoids both problems and keeps the object free of mutable state.

For the timer I rely on the platform. Notification.Builder has setUsesChronometer, which turns the displayed time into a count that the system ticks by itself from the value given to setWhen. The alternative, formatting a duration into the content text, would need a new post every second or minute and would displace the idle message. The chronometer costs one call and works on both the foreground path and the plain notify path, because both build from the same builder.

setWhen expects wall-clock milliseconds, which has a consequence. If the user sets the clock back during a session, a correct start can end up later than the current time, and the timer would begin below zero. I therefore switch the chronometer on only when the start lies between 1 and System.currentTimeMillis(). Outside that range the notification keeps its ordinary timestamp, which is a harmless fallback. A value taken from the elapsed-since-boot clock would pass this check and show an absurd duration, so the KDoc has to say which clock is meant.

For the message I want the same start to give the same text without storing anything. The obvious trick is the start modulo the number of messages, but it has a trap: there are eight messages and 1000 is divisible by 8, so a caller whose start is rounded to whole seconds would get the first message in every session. Seeding kotlin.random.Random with the start avoids that and still spreads sessions over all eight. The indices.random overload that takes a generator lets both cases share one expression, with Random.Default when there is no start.

Take a start of 1700000000000 and a current time of 1700000600000. Today there is no way to pass the start, so the notification shows the time it was built and a random message. With the new parameter the timer reads ten minutes and goes on counting, and a second call with the same start picks the same message. If the clock now reads 1699999000000 instead, the start is in the future, so the chronometer stays off, yet the message is still the one tied to that start, because the text depends only on the start being positive.

Compatibility is simple. The parameter defaults to 0, which means no session start, and in that case the message is random and neither setWhen nor setUsesChronometer is called. Since 0 falls outside the accepted range, no separate check is needed. Any Java code calling this probably uses the one-argument form, so I mark the function with JvmOverloads to keep that signature available.

The ids move out of the function into a private array, because the choice now sits in its own small helper and there is no need to rebuild the list each time. The header comment claims that the text is picked at random on each call, which stops being the whole truth, so it has to describe both cases.

A test should pin down four things: a past start yields a notification whose when field equals it and whose chronometer is on; a start of 0 leaves the chronometer off; a future start leaves it off as well; and two calls with one positive start give the same content text. It should not assert which message a given start selects, since that depends on the generator.

@@ -1,6 +1,8 @@
 /*
  * Builds the ongoing status notification shown while the VPN service runs. Its title names the
- * app, and its text is picked at random from eight idle messages on each call. On Android O and
+ * app, and its text is one of eight idle messages. Without a session start the text is picked at
+ * random on each call. With one, the text is fixed for that session and the elapsed time is shown
+ * as a running timer. On Android O and
  * later it makes sure the low-importance, badge-free channel exists, then moves the service to the
  * foreground with that notification. On older versions it only posts the notification. Both paths
  * use id 1, which DisconnectNotification also posts under, so each replaces the other.
@@ -20,8 +22,20 @@
 import com.github.shadowsocks.Core
 import com.free.neo.vpn.R
 import com.github.shadowsocks.CoreConfig
+import kotlin.random.Random
 
 object ServiceNotification {
+
+    private val idleTexts = intArrayOf(
+        R.string.notification_idle_text_1,
+        R.string.notification_idle_text_2,
+        R.string.notification_idle_text_3,
+        R.string.notification_idle_text_4,
+        R.string.notification_idle_text_5,
+        R.string.notification_idle_text_6,
+        R.string.notification_idle_text_7,
+        R.string.notification_idle_text_8
+    )
 
     /**
      * Creating a channel whose id already exists leaves its importance unchanged. Calling this on
@@ -43,22 +57,25 @@
         }
     }
 
-    fun showNotification(service: Service) {
-        val content =
-            arrayOf(
-                R.string.notification_idle_text_1,
-                R.string.notification_idle_text_2,
-                R.string.notification_idle_text_3,
-                R.string.notification_idle_text_4,
-                R.string.notification_idle_text_5,
-                R.string.notification_idle_text_6,
-                R.string.notification_idle_text_7,
-                R.string.notification_idle_text_8
-            ).run {
-                // indices.random() picks a random index in 0..7, so each call may show a different
-                // text.
-                service.getString(get(indices.random()))
-            }
+    /**
+     * Picks the idle message. The generator is seeded with a positive session start, so every call
+     * for the same session gives the same text. Otherwise each call may give a different one.
+     */
+    private fun pickIdleText(context: Context, sessionStart: Long): String {
+        val random = if (sessionStart > 0L) Random(sessionStart) else Random.Default
+        return context.getString(idleTexts[idleTexts.indices.random(random)])
+    }
+
+    /**
+     * Shows the status notification for [service].
+     *
+     * [sessionStart] is the wall-clock time in milliseconds (System.currentTimeMillis) at which the
+     * session began, or 0 if there is none to show. When given, the notification counts the time
+     * elapsed since then and keeps the same text each time it is shown for that session.
+     */
+    @JvmOverloads
+    fun showNotification(service: Service, sessionStart: Long = 0L) {
+        val content = pickIdleText(service, sessionStart)
         val titleString =
             service.getString(R.string.notification_idle_title, service.getString(R.string.app_name_str))
         val notificationBuilder = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) Notification.Builder(service, "service-vpn") else Notification.Builder(service))
@@ -70,6 +87,11 @@
             .setOngoing(true)
             .setShowWhen(true)
             .setContentTitle(titleString).setContentText(content).setPriority(1)
+        // The clock may have been set back since the session began. A start in the future would make
+        // the timer negative, so the plain timestamp is kept in that case.
+        if (sessionStart in 1L..System.currentTimeMillis()) {
+            notificationBuilder.setWhen(sessionStart).setUsesChronometer(true)
+        }
         // The channel is created before startForeground because a foreground notification on O and
         // later needs an existing channel. Any failure is only printed, and the method returns
         // normally.
